A background picture set on an image layer is stored but never shown: the layer draws its own picture, the mask, the outline and the handles. Show the background behind the picture as soon as it is set, filling the layer's frame without distortion, following rotation and the corner radius, and unaffected by the mask. Layers without a background picture must look as they do now.

At present bgBitmap is a plain property with no setter body, so assigning it only stores a reference and does not even ask for a redraw. The comment on draw says what reaches the canvas: picture and mask inside their own saveLayer, then the outline and four handle icons if the box is shown. Nothing there mentions a background, and between the quadrilateral reset and that saveLayer nothing is painted. A caller that sets bgBitmap therefore sees no effect. I still have to check that no other class paints it, but that is probably not the case.

The position in draw matters most. Inside the existing saveLayer, maskPaint would also act on the background, so masking the picture away would probably erase what is meant to appear behind it. I therefore paint the background straight onto canvas before that saveLayer opens, and the finished picture layer merges over it. The background needs its own save and restore, with the same clip to canvasWidth and canvasHeight, the same rotation about the centre of locationRect and the same updateMatrix call.

For the painting itself I use a BitmapShader on a dedicated paint and call drawRoundRect on locationRect. Reusing bgPaint would let the alpha of bgColor fade the background, because a paint's alpha also applies to its shader. A shader also gives antialiased rounded corners without a second offscreen layer. The setter builds the shader once per assignment and then refreshes the editor, so draw only updates the local matrix. The radius is cornerRadius converted from dp and divided by allScale, so a cornerRadius of 0 gives square corners.

The scale is the larger of the width ratio and the height ratio, which covers the frame and keeps the aspect ratio. Take a locationRect from (100, 100) to (400, 300), which is 300 by 200. A 600 by 600 background gives ratios of 0.5 and about 0.33, so the scale is 0.5. The background becomes 300 by 300 with its origin at (100, 50), and 50 units are cut off at the top and at the bottom. A 100 by 50 background gives ratios of 3 and 4, so it becomes 400 by 200 with its origin at (50, 100), and the sides are cut instead. Today both inputs draw no background.

With bgBitmap null the new block is skipped, so such layers paint exactly what they paint now. Assigning null clears the shader and refreshes, which removes a background shown earlier. A hidden layer still returns before anything is drawn. The background takes its placement from locationRect and not from matrix, so mirroring the picture through matrix does not mirror the background. Tests should pin down the two crops above, a rotated layer, a fully opaque mask with the background still visible, and unchanged output when bgBitmap is null.

@@ -12,14 +12,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.DimenUtil
@@ -116,7 +119,20 @@
             bgPaint.color = field
         }
 
+    private val bgBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private val bgBitmapMatrix = Matrix()
+
+    /**
+     * Picture shown behind the layer, filling locationRect; null shows none. The shader is built
+     * once per assignment and draw only repositions it.
+     */
     var bgBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            bgBitmapPaint.shader = value?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+            editorView.refresh()
+        }
 
     var cornerRadius = 0f
 
@@ -649,7 +665,8 @@
     /**
      * Picture and mask are drawn inside their own saveLayer, so maskPaint composites the mask onto
      * this layer's pixels only before the layer merges into canvas. If the box is shown, its
-     * outline and four handle icons follow, all turned by rotateAngle about the box centre.
+     * outline and four handle icons follow, all turned by rotateAngle about the box centre. A
+     * bgBitmap is drawn before that saveLayer, so the mask never erases it.
      */
     override fun draw(canvas: Canvas) {
         if (isHide) return
@@ -657,6 +674,22 @@
         // Rebuilt each frame so the hit tests see the quadrilateral of the current locationRect.
         quadrilateral.set(perspectiveFlag, locationRect)
         perspectiveFlag = -1
+
+        val bg = bgBitmap
+        if (bg != null) {
+            val bgSaveCount = canvas.save()
+            canvas.clipRect(0, 0, editorView.canvasWidth, editorView.canvasHeight)
+            canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
+            updateMatrix(canvas)
+            // Centre crop: the larger ratio covers locationRect and keeps the aspect ratio.
+            val bgScale = max(locationRect.width() / bg.width, locationRect.height() / bg.height)
+            bgBitmapMatrix.setScale(bgScale, bgScale)
+            bgBitmapMatrix.postTranslate(locationRect.centerX() - bg.width * bgScale / 2, locationRect.centerY() - bg.height * bgScale / 2)
+            bgBitmapPaint.shader?.setLocalMatrix(bgBitmapMatrix)
+            val bgRadius = DimenUtil.dp2px(editorView.context, cornerRadius) / editorView.allScale
+            canvas.drawRoundRect(locationRect, bgRadius, bgRadius, bgBitmapPaint)
+            canvas.restoreToCount(bgSaveCount)
+        }
 
         var saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
 
